The repayment plan list on the product details screen only displays rows. A tap on an installment tells the caller nothing useful. The adapter gives `null` for every item and `0` for every id, so even a listener set on the ListView cannot find out which record was tapped.

Screens using this list should be able to learn which repayment record the user tapped, including the first, highlighted row. Screens that register nothing must look and behave as they do today, with rows left non-clickable.

Today the adapter binds a list of RepayInfo records to a ListView. Each row is inflated from list_item_repayment_plan and its four child views are cached in a RepaymentPlanViewHolder kept in the view's tag. Row 0 gets repay_top_green and the raw start time. Every other row gets repay_green and a time converted through DateFormatUtil. Nothing in the adapter reacts to input. The two AdapterView hooks that would let outside code identify a row are stubs: getItem returns null and getItemId returns 0 for every position.

The gap follows from those stubs. A screen could set an AdapterView.OnItemClickListener on the ListView, but the callback would get null from getItemAtPosition and an id of 0 whatever was tapped. The screen would have to keep its own copy of the list and index into it by position, which duplicates state the adapter already holds. The product details screen builds the adapter with `new RepaymentPlanListAdapter(this)` and fills it through updata. It has no click handling, so there is no existing caller whose behaviour I must bend around.

I want two things. First, getItem and getItemId should describe the data honestly. getItem returns the record behind the position, guarded by the same null check that getCount uses. getItemId returns the position, since RepayInfo offers no id I can rely on. hasStableIds is not overridden, so the ListView does not treat these ids as stable, and returning the position changes nothing in how rows are recycled. Second, the adapter should accept its own typed listener that receives both the position and the RepayInfo. A caller then gets the record without casting an Object.

I could stop at the getItem fix and tell callers to use the ListView's own item click listener. That list, though, is sized through ListViewHeightBasedOnChildrenUtil, which suggests it is probably embedded in a scrolling page rather than scrolling itself. A typed callback on the adapter keeps the row-to-record mapping where the data lives. I keep the getItem fix as well because it costs two lines and makes getItemAtPosition correct for anyone who does go through the ListView.

For the listener itself I avoid creating a new anonymous OnClickListener on every getView call. The holder is a non-static inner class, so it can implement View.OnClickListener directly and reach the adapter's data and listener fields. Each holder gets one extra field, the position it is currently bound to. getView writes that field on every bind, because a recycled row view moves between positions. onClick reads it back and looks the record up in the current data.

There is one subtlety in how the listener is attached. I only call setOnClickListener with the holder when a listener is registered. When none is registered I call setOnClickListener(null) and then setClickable(false). On Android, setting any click listener, even null, marks the view clickable, and a clickable row swallows the touch before the ListView can dispatch its item click. Without the explicit setClickable(false), a screen with no adapter listener but a ListView listener would stop getting taps. Doing this in the bind path rather than the inflate path also handles a listener that is set or cleared after rows already exist.

For the same reason the setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state and need rebinding to pick up the new one. The setter does not touch the list or call the height utility, because the row count and row heights do not change.

onClick has to cope with a stale position. updata can swap in a shorter list, and a tap can in principle land on a row that has not yet been rebound. I therefore return early unless the listener is non-null, data is non-null and mPosition lies in the range from 0 up to data.size() exclusive. mPosition starts at -1, so a holder that was never bound reports nothing. Row 0 needs no special treatment: it is reported with position 0 and its record like any other row, and the interface comment says so, since its different styling might otherwise make a reader expect it to be excluded.

Some things stay as they are. The colour and time-text branches in getView are untouched, as are the capital and interest text. getCount, updata and the constructor keep their signatures. The product details screen's two calls compile and behave exactly as before. With no listener set, every row ends up with a null click listener and clickable false, which matches a freshly inflated row today, assuming the layout's root does not declare itself clickable.

To illustrate, take a list of three records and a tap on the third row. Today that row has no click listener, so nothing happens in the adapter. A ListView-level listener would receive position 2, id 0, and getItemAtPosition(2) would return null. With the change and a registered listener, onItemClick is called with 2 and data.get(2). Without a registered listener, the ListView-level listener still fires, now with id 2, and getItemAtPosition(2) returns the third RepayInfo. In a second case, updata replaces the three records with one, and a tap reaches a holder still holding mPosition 2 before it is rebound. The range check stops it from reaching data.get(2), so the tap is ignored rather than throwing IndexOutOfBoundsException.

I also update two comments. The file's header block gains a sentence about the optional tap listener and the non-clickable default. The holder's doc now says it also remembers its bound position and forwards taps. The field comment on context remains true, because the listener work does not use the context.

A test should pin down several behaviours. getItem returns the record at each index and null before updata, and getItemId equals the position. With a listener registered, performClick on the view returned for position 0 and for position 1 reports those positions and the matching records. With no listener registered, the returned view is not clickable. Setting and then clearing the listener leaves a rebound view non-clickable again. Shrinking the list through updata and clicking a view bound to an old, larger position does not invoke the listener.

@@ -4,6 +4,8 @@
  * the list, hands the ListView to ListViewHeightBasedOnChildrenUtil and then asks for a redraw.
  * getView reuses row views through a holder stored in each view's tag. Row 0 is styled apart from
  * the rest: it uses a different green and shows the raw start time instead of a converted one.
+ * Callers may register a listener to be told which record was tapped; without one the rows stay
+ * non-clickable.
  */
 package com.cylaria.xhlx.ui.adapter.recycle;
 
@@ -37,9 +39,23 @@
      * Used only to look up the two row background colours.
      */
     private Context context;
+    /**
+     * Told which record was tapped. Null means rows are left non-clickable, so a listener set on
+     * the ListView itself still receives the taps.
+     */
+    private OnRepayItemClickListener onRepayItemClickListener;
 
     public RepaymentPlanListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows that are already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnRepayItemClickListener(OnRepayItemClickListener listener) {
+        this.onRepayItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void updata(List<RepayInfo> data, ListView listView) {
@@ -56,12 +72,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the record behind the row, so ListView.getItemAtPosition gives it back too.
+        return data == null ? null : data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,6 +96,16 @@
         }
 
         RepayInfo repayInfo = data.get(position);
+        // A recycled row view moves between positions, so the bound position and the click
+        // listener are set again on every bind.
+        repaymentPlanViewHolder.mPosition = position;
+        if (onRepayItemClickListener != null) {
+            convertView.setOnClickListener(repaymentPlanViewHolder);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Both branches set both the colour and the time text. This means a recycled view never
         // keeps the other branch's styling when its position changes between 0 and the rest.
         if (position == 0) {
@@ -96,10 +123,14 @@
     }
 
     /**
-     * Caches the four child views of one row layout. It is kept in the row view's tag and read
-     * back by getView.
+     * Caches the four child views of one row layout and the position the row is bound to. It is
+     * kept in the row view's tag and read back by getView, and it forwards taps on the row.
      */
-    class RepaymentPlanViewHolder extends RecyclerView.ViewHolder {
+    class RepaymentPlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Set by getView on every bind; -1 until the row is first bound.
+         */
+        private int mPosition = -1;
         private View mView;
         private TextView mTimeTextView;
         private TextView mCapitalTextView;
@@ -112,5 +143,23 @@
             mCapitalTextView = itemView.findViewById(R.id.list_item_repayment_plan_capital_tv);
             mInterestTextView = itemView.findViewById(R.id.list_item_repayment_plan_interest_tv);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been replaced since this row was bound, so the position is checked
+            // against the current data before it is read.
+            if (onRepayItemClickListener == null || data == null || mPosition < 0 || mPosition >= data.size()) {
+                return;
+            }
+            onRepayItemClickListener.onItemClick(mPosition, data.get(mPosition));
+        }
+    }
+
+    /**
+     * Told when a row of the repayment plan is tapped, with the row's position and its record.
+     * Row 0 is reported like any other row.
+     */
+    public interface OnRepayItemClickListener {
+        void onItemClick(int position, RepayInfo repayInfo);
     }
 }
